A look read from the local database with the short constructor loses all of its garment server ids as soon as one linked garment has no server id yet, which happens while a garment is still unsynced. Callers then see no server ids at all and cannot tell whether the look has no garments or just one that is pending. Callers should be able to opt into keeping the server ids of the garments that are synced. Either way, a look read from the database should report how many of its linked garments still lack a server id.

Today the two-argument constructor reads the look row, then walks the LooksToGarments rows for that look. It sizes a String array from `looksToGarmentsRow.size()` and fills it through `currentRow()`. The moment one link row has a null `garment_server_id`, it sets the array to null and breaks out of the loop. `CSValues` therefore receives null, and `garmentsServerIds()` hands callers a `CSValues` built from that null. The constructor's Javadoc describes this all-or-nothing behaviour, so it is intended. It is also the only mode there is.

The cost of that rule is twofold. A look with five synced garments and one freshly added local garment reports no server ids at all, even though five are known. The null is also ambiguous. `garmentsServerIds()` returns null for a look whose ids were never set, and a `CSValues` built from null for one that was read from the database with an unsynced garment. Nothing tells a caller which case it is facing, or how many garments are pending.

I want two things. The first is an opt-in mode for the short constructor that skips link rows without a server id and keeps the rest in link-row order. The second is a count of such rows, recorded whenever a look is read from the database. The existing two-argument constructor must keep its exact result. It is called from the storage layer, and whatever relies on the null today has to keep getting it. So it delegates to a new three-argument overload that takes `boolean skipUnsyncedGarments`, passing false. A boolean third parameter does not clash with the existing overload whose third parameter is a `CachedProvider`, so anonymous subclasses built with either form still resolve as before.

I considered changing the default to skipping. That would silently hand partial lists to code that treats a non-null `CSValues` as the complete set, so the choice stays with the caller. I also considered a setter or flag applied after construction. But the ids are collected inside the constructor while the adapter is open, so the option has to be known there.

Collecting into an `ArrayList<String>` instead of indexing the array by `currentRow()` is the simplest way to skip rows without leaving null holes. `ArrayList` is already imported for the garments list. The loop now reads every link row instead of stopping at the first null, because the count has to cover all rows. After the adapter is closed, the constructor passes null to `CSValues` when at least one row was unsynced and skipping was not requested. Otherwise it passes the collected ids as an array. The ternary's type is `String[]`, so the same `CSValues(String[])` constructor is used as today.

The count lives in a new `int` field that follows the sentinel convention already used by `publishedAt` and `viewsCount`: -1 means unset and 0 is a valid value. Its getter throws `ValueNotSetException` while it is negative, just like `viewsCount()`. Looks built by the deserializers through the no-argument constructor never touch this field, so their behaviour is unchanged. A setter sits next to the other setters so that code building a look by hand can state the count when it knows it.

The full constructor resolves garments through the cache by local `garment_id` and leaves `garmentIds` null. It already iterates the same link rows, so reading `garment_server_id` there as well and counting the nulls costs one column read per row. This gives the count the same meaning for both constructors. The garments list itself, its order and the null `garmentIds` stay as they are. I extend that constructor's Javadoc by one sentence so it says the count is taken.

Beside the getter I add `hasUnsyncedGarments()`, which is simply the count being greater than zero. It goes through the getter, so it also throws when the count was never set rather than guessing false. That matches how every other optional value in the class except `garmentIds` behaves. `garmentsServerIds()` gains a Javadoc that lists when it returns null, since that null now has a documented companion.

`shallowCopy` has to carry the new field. Otherwise `invalidate`, which reloads the look by id and copies the fresh state in, would leave a stale count behind after a garment gets synced. The comment above `shallowCopy` says references are copied and `isViewed` is not. Both stay true, so it needs no change. `toString` appends the count before the closing brace. That is the one visible change in an existing method's output, and only logs should care about it.

Take a look whose link rows carry server ids "a", null and "c", in that order. Today the loop stops at the second row and the look's `garmentsServerIds()` is a `CSValues` built from null. Through the two-argument constructor after the change, it is still built from null, and `unsyncedGarmentsCount()` returns 1. Through the new overload with `skipUnsyncedGarments` true, it is built from the array "a", "c" and the count is again 1.

A look with link rows "a" and "b" gives the array "a", "b" in every mode, as it does today, with a count of 0. A look with no link rows gives an empty array in every mode, also as today, with a count of 0, so `hasUnsyncedGarments()` is false. A look whose rows are all unsynced gives null by default, and an empty array plus a count equal to the row count when skipping.

One subtle point is ordering. The old code placed each id at `currentRow()`, while the list appends in iteration order. For the usual adapter, where `nextRow()` advances the position by one from zero, these are the same order. That is probably the case here, and a test should confirm it by checking that the ids come out in link-row order.

A test should pin down several things. The default two-argument path must still yield a null-backed `CSValues` when any row is unsynced. The skipping overload must return the synced ids in order with no gaps. The count must equal the number of null server ids for both the short and full constructors. `unsyncedGarmentsCount()` must throw `ValueNotSetException` on a look built through the no-argument constructor. And `shallowCopy`, and with it `invalidate`, must carry the count over.

@@ -42,6 +42,12 @@
   CSValues garmentIds = null;
   List<Garment> garments = null;
 
+  /**
+   * Number of link rows that had no garment server id when the look was read from the database.
+   * -1 marks an unset value, as for publishedAt and viewsCount, so 0 is a valid value.
+   */
+  int unsyncedGarmentsCount = -1;
+
   public BaseLook() {
   }
 
@@ -51,30 +57,46 @@
    * CSValues receives null instead of a partial list.
    */
   public BaseLook(RowAdapter<UserDB.Looks> row, TableAdapter<UserDB.LooksToGarments> looksToGarmentsTable) {
+    this(row, looksToGarmentsTable, false);
+  }
+
+  /**
+   * Reads only the id, server id, status and photo, so the counters, user and garments keep their
+   * sentinel values. When skipUnsyncedGarments is false and any link row lacks a garment server
+   * id, the whole array is dropped and CSValues receives null instead of a partial list. When it
+   * is true, such rows are skipped and CSValues receives the server ids of the remaining garments
+   * in link-row order. Either way the number of link rows without a server id is recorded.
+   */
+  public BaseLook(RowAdapter<UserDB.Looks> row, TableAdapter<UserDB.LooksToGarments> looksToGarmentsTable,
+                  boolean skipUnsyncedGarments) {
     id = row.getInt(UserDB.Looks._id);
     serverId = row.getString(UserDB.Looks.server_id);
     status = (EntityStatus) row.getEnum(UserDB.Looks.status, EntityStatus.class);
     photoUrl = row.getString(UserDB.Looks.photo);
     RowAdapter<UserDB.LooksToGarments> looksToGarmentsRow = looksToGarmentsTable.getRowAdapter(
         new Query.SelectForIntValue<>(UserDB.LooksToGarments.look_id, id));
-    String[] ids = new String[looksToGarmentsRow.size()];
+    List<String> ids = new ArrayList<>(looksToGarmentsRow.size());
+    int unsynced = 0;
     while (looksToGarmentsRow.nextRow()) {
       String garmentServerId = looksToGarmentsRow.getString(UserDB.LooksToGarments.garment_server_id);
       if (garmentServerId == null) {
-        ids = null;
-        break;
+        // Every row is still read so that the count covers all unsynced garments.
+        ++unsynced;
+      } else {
+        ids.add(garmentServerId);
       }
-      // Indexes by the adapter's current row position, which the array was sized for through
-      // size().
-      ids[looksToGarmentsRow.currentRow()] = garmentServerId;
     }
     looksToGarmentsRow.close();
-    garmentIds = new CSValues(ids);
+    unsyncedGarmentsCount = unsynced;
+    garmentIds = new CSValues(unsynced > 0 && !skipUnsyncedGarments
+        ? null
+        : ids.toArray(new String[ids.size()]));
   }
 
   /**
    * Reads the full row, including timestamps and counters, and resolves each linked garment by its
-   * local garment_id through the cache, in link-row order. garmentIds stays null here.
+   * local garment_id through the cache, in link-row order. garmentIds stays null here. It also
+   * counts the link rows that have no garment server id.
    */
   public BaseLook(RowAdapter<UserDB.Looks> row, TableAdapter<UserDB.LooksToGarments> looksToGarmentsTable,
                   CachedProvider<Integer, Garment> garmentCsp) {
@@ -91,11 +113,16 @@
     RowAdapter<UserDB.LooksToGarments> looksToGarmentsRow = looksToGarmentsTable.getRowAdapter(
         new Query.SelectForIntValue<>(UserDB.LooksToGarments.look_id, id));
     garments = new ArrayList<>(looksToGarmentsRow.size());
+    int unsynced = 0;
     while (looksToGarmentsRow.nextRow()) {
+      if (looksToGarmentsRow.getString(UserDB.LooksToGarments.garment_server_id) == null) {
+        ++unsynced;
+      }
       garments.add(
           garmentCsp.getByKey(looksToGarmentsRow.getInt(UserDB.LooksToGarments.garment_id)));
     }
     looksToGarmentsRow.close();
+    unsyncedGarmentsCount = unsynced;
   }
 
   @Override
@@ -131,9 +158,31 @@
     }
   }
 
+  /**
+   * Null when no ids were supplied, when the look was read with the garment cache, or when it was
+   * read without skipping unsynced garments and at least one of them lacked a server id.
+   */
   @Override
   public CSValues garmentsServerIds() {
     return garmentIds;
+  }
+
+  /**
+   * Number of garments linked to this look that had no server id when it was read from the
+   * database, which tells whether garmentsServerIds() covers every linked garment.
+   */
+  public int unsyncedGarmentsCount() {
+    if (unsyncedGarmentsCount < 0) {
+      throw new ValueNotSetException("unsyncedGarmentsCount", this);
+    }
+    return unsyncedGarmentsCount;
+  }
+
+  /**
+   * Throws ValueNotSetException like unsyncedGarmentsCount() when the count was never set.
+   */
+  public boolean hasUnsyncedGarments() {
+    return unsyncedGarmentsCount() > 0;
   }
 
   @Override
@@ -173,6 +222,7 @@
     user = source.user;
     garmentIds = source.garmentIds;
     garments = source.garments;
+    unsyncedGarmentsCount = source.unsyncedGarmentsCount;
   }
 
   public void setPublishedAt(long publishedAt) {
@@ -193,6 +243,10 @@
 
   public void setGarments(List<Garment> garments) {
     this.garments = garments;
+  }
+
+  public void setUnsyncedGarmentsCount(int unsyncedGarmentsCount) {
+    this.unsyncedGarmentsCount = unsyncedGarmentsCount;
   }
 
   @Override
@@ -201,7 +255,8 @@
         ", viewsCount=" + viewsCount +
         ", user=" + user +
         ", garmentIds=" + garmentIds +
-        ", garments=" + garments + '}';
+        ", garments=" + garments +
+        ", unsyncedGarmentsCount=" + unsyncedGarmentsCount + '}';
   }
 
   /**
